The send button on the profile screen decides whether anything changed in a way that does not match what it actually sends. Adding or removing spaces around a name or the phone counts as an edit, even though the trimmed values sent are identical. Changing only the email also counts as an edit, but the email is never sent, so the user sees "profile updated" while the edit is silently lost. Only real changes to the first name, last name or phone should trigger an update. Edits that change nothing on the server should get the existing "please update your field" message.

Today the send branch in onClicks refuses to submit only when all four fields are string-equal to their cached preference values: UER_NAME, USER_LAST_NAME, USER_EMAIL and USER_PHONE. The comparison uses the raw field text. When the check passes and validation succeeds, request 109 is built from firstName, lastName and phoneNumber, each trimmed. Email is not in the params map at all.

So the change check and the request disagree in two ways. First, the check compares untrimmed text while the request sends trimmed text. Second, the check includes the email while the request leaves it out. Both let a request through that cannot change anything on the server. The user then gets the profile_updated_successfully toast and a relaunch, which refetches the profile.

Take the cached first name "Xa" and a field that now reads "Xa " with a trailing space, with the other fields unchanged. Under the present lines, "Xa".equals("Xa ") is false, so the refusal branch is skipped and the names pass validation. With a non-zero userId, request 109 goes out with firstName "Xa", which is exactly what the server already has. After my change, both sides are trimmed before comparing, so "Xa" equals "Xa". The user gets the PleaseUpdateYourField toast and no request is made.

Now take an edit of only the email, from one valid address to another. Under the present lines, the USER_EMAIL comparison fails, the update is sent with unchanged names and phone, and the success toast appears. The relaunch then refetches and the old email shows up again, so the edit is simply lost. After my change, email is not part of the comparison, so this case also ends in PleaseUpdateYourField, which is honest about what the screen can save.

I could instead add the email to the params map. But that changes what the per-user endpoint receives, and I have nothing in this code saying the server accepts an email there. So I only exclude the email from the change check. The 108 handler still caches USER_EMAIL as before, since other screens may well read that key. Only the comparison stops looking at it.

I put the comparison into a small hasProfileChanges method backed by matchesCachedValue. It takes a preference key and a field, reads the cached string with the same "" default as before, and compares both sides trimmed. Trimming the cached side too matters because the 108 handler stores the server value as it arrives. If the server ever returns " Xa", the field shows " Xa" as well, and I want that to count as unchanged. The existing field.getText().toString() style is kept, matching the rest of the file.

The "null" sentinel that the 108 handler caches for a missing name needs care. It is compared as it stands, so an empty first-name field still differs from cached "null", the refusal branch is skipped, and the existing name check sets "Please enter First name". That is the same path as today. If a user literally types "null", it equals the sentinel now just as it did before, so nothing changes there either.

On a 109 success, the cache is currently refreshed from the untrimmed field text. I change it to store the trimmed values, because those are exactly what was sent. The relaunch with FLAG_ACTIVITY_CLEAR_TOP probably refetches and overwrites the cache anyway, but the cache should not briefly hold values the server never received. Email is still not re-cached there, and the comment now says why.

A few comments become false and need mending. They are the one in the 108 handler that says onClicks compares cached strings with the field text, the one above the refusal check that says email counts toward it, and the one at the params map that says the check compares untrimmed text. The preference keys, the stored sentinel, the request ids, the URL and the params sent all stay as they are. The activity is still launched the same way by its callers, with a plain intent to UserProfileActivity.

A test should pin down several cases. Trailing or leading spaces on any of the three sent fields alone give PleaseUpdateYourField. An email-only edit gives PleaseUpdateYourField and enqueues nothing. A real change to the phone still sends request 109 with trimmed values. With both names missing, cached as "null", and untouched fields, the flow still lands on the first-name error. After a 109 success, UER_NAME holds the trimmed text.

@@ -143,8 +143,10 @@
             if (requestId == 108) {
                 UserProfile userProfile = (UserProfile) responseData;
                 // Each value is cached in preferences. A missing name is stored as the text
-                // "null", a missing email or phone as the empty text of its field. onClicks
-                // compares these cached strings with the field text to detect changes.
+                // "null", a missing email or phone as the empty text of its field. The send
+                // button compares the cached names and phone, trimmed, with the trimmed field
+                // text to detect changes. The cached email is kept but is not compared, since
+                // the update does not send it.
                 if (userProfile.getEmail() != null && !userProfile.getEmail().equals("") && CommonUtils.getInstance().isValidEmail(userProfile.getEmail())) {
                     // An email is shown only if it passes the format check. An invalid one is
                     // cached as an empty string and never shown.
@@ -189,11 +191,11 @@
                 showToast(getResources().getString(R.string.Success));
             } else if (requestId == 109) {
                 showToast(getResources().getString(R.string.profile_updated_successfully));
-                // The cache is refreshed from the untrimmed field text while the trimmed values
-                // were sent. Email is not re-cached here.
-                PrefsManager.getInstance().preferences.edit().putString("UER_NAME", firstNameField.getText().toString()).apply();
-                PrefsManager.getInstance().preferences.edit().putString("USER_LAST_NAME", lastNameField.getText().toString()).apply();
-                PrefsManager.getInstance().preferences.edit().putString("USER_PHONE", phoneField.getText().toString()).apply();
+                // The cache is refreshed with the trimmed values, which are exactly what request
+                // 109 sent. Email is not part of the update, so it is not re-cached here.
+                PrefsManager.getInstance().preferences.edit().putString("UER_NAME", firstNameField.getText().toString().trim()).apply();
+                PrefsManager.getInstance().preferences.edit().putString("USER_LAST_NAME", lastNameField.getText().toString().trim()).apply();
+                PrefsManager.getInstance().preferences.edit().putString("USER_PHONE", phoneField.getText().toString().trim()).apply();
                 Intent intent = new Intent(UserProfileActivity.this, UserProfileActivity.class);
                 // With CLEAR_TOP in the default launch mode, this instance is replaced by a new
                 // one, so setupViews fetches the profile again.
@@ -279,13 +281,9 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CommonUtils.PICK_IMAGE_REQUEST);
                 break;
             case R.id.button_send:
-                // Submit is refused when all four fields equal their cached values. Email
-                // counts toward this check, but only the names and the phone are sent.
-                if (PrefsManager.getInstance().preferences.getString("UER_NAME", "").equals(firstNameField.getText().toString()) &&
-                        PrefsManager.getInstance().preferences.getString("USER_LAST_NAME", "").equals(lastNameField.getText().toString()) &&
-                        PrefsManager.getInstance().preferences.getString("USER_EMAIL", "").equals(emailField.getText().toString()) &&
-                        PrefsManager.getInstance().preferences.getString("USER_PHONE", "").equals(phoneField.getText().toString())
-                ) {
+                // Submit is refused when the names and the phone, trimmed, equal their cached
+                // values. Email is not part of the update, so editing it alone is not a change.
+                if (!hasProfileChanges()) {
                     showToast(getResources().getString(R.string.PleaseUpdateYourField));
                 } else if (firstNameField.getText().toString().trim().length() == 0 || firstNameField.getText().toString().equals("null")) {
                     // Both blank text and the literal "null" count as missing, matching the
@@ -301,8 +299,8 @@
                     String url  =  new StringBuilder("/api/v1/assist/user/").append(String.valueOf(userId)).toString();
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         HashMap<String, String> params = new HashMap<>();
-                        // Values are sent trimmed, while the change check above compared untrimmed
-                        // text.
+                        // Values are sent trimmed, matching the trimmed comparison in
+                        // hasProfileChanges.
                         params.put("firstName", firstNameField.getText().toString().trim());
                         params.put("lastName", lastNameField.getText().toString().trim());
                         params.put("phoneNumber", phoneField.getText().toString().trim());
@@ -319,4 +317,26 @@
         }
     }
 
+    /**
+     * Tells whether the first name, last name or phone differ from the values cached after the
+     * last fetch (108) or update (109). Both sides are trimmed, because request 109 sends trimmed
+     * values, so spaces added or removed around a value are not a change. Email is not compared,
+     * since the update does not send it.
+     */
+    private boolean hasProfileChanges() {
+        return !matchesCachedValue("UER_NAME", firstNameField)
+                || !matchesCachedValue("USER_LAST_NAME", lastNameField)
+                || !matchesCachedValue("USER_PHONE", phoneField);
+    }
+
+    /**
+     * Compares the trimmed text of a field with the trimmed value cached under the given key. A
+     * missing entry counts as empty. The cached text "null" left for a missing name is compared
+     * as it stands, so an empty name field still differs from it and reaches the name check.
+     */
+    private boolean matchesCachedValue(String key, TextInputEditText field) {
+        String cached = PrefsManager.getInstance().preferences.getString(key, "");
+        return cached.trim().equals(field.getText().toString().trim());
+    }
+
 }
